When the app returns to the foreground with an ad already loaded, it can try to show that ad with no activity or a closing one. That happens when an older activity is destroyed, and it risks a crash or a lost ad. The app should skip that show, keep the ad for a later start, and stop losing its current activity this way.

In `onStart`, when `appOpenAd` holds an ad and `AppConfig.adShowing` is false, the code sets the full-screen callback and calls `appOpenAd.show(currentActivity)` without checking the activity first. `currentActivity` is set to null in `onActivityDestroyed` for any activity that is destroyed, even one that is not current. So if a back-stack activity is destroyed while another one is on top, the field becomes null. The next process start may then reach `show(null)`. Handing the ad SDK a null or finishing activity will probably throw, or at best waste the ad. That is a real failure on this class's main path.

I handle it in two places, because the two causes are linked. First, `onStart` reads `currentActivity` into a local. If the local is null or `isFinishing()` is true, the method returns without showing. The ad stays in `appOpenAd` and the timer is not started, which matches how the method already treats an ad it holds back because another ad is showing. Second, `onActivityDestroyed` clears the field only when the destroyed activity is the current one, so destroying an older activity no longer wipes the target. I keep the ad rather than dropping it and reloading. `loadAd` returns early while `appOpenAd` is non-null, and `AppOpenShowListener` already nulls the field and reloads after a show, so keeping the ad fits that flow.

Examples. Today, with an ad held, `adShowing` false and `currentActivity` null after a back-stack destroy, the code calls `show(null)`. With the change it returns, and the same ad is shown on the next start once an activity has started or resumed. If A is current and an older activity B is destroyed, today `currentActivity` becomes null. With the change it stays A.

A test should pin down three things. Destroying a non-current activity leaves `currentActivity` unchanged. `onStart` with a null or finishing activity does not call `show`. `appOpenAd` is still non-null afterwards. The comment above the show branch needs updating to cover the new skip case. Callers see no other change.

@@ -108,11 +108,18 @@
     public void onStart() {
         if (!adDisabled) {
             if (appOpenAd != null) {
-                // An ad that is held but not shown because `adShowing` is true stays stored, and
-                // the method returns without starting the timer.
+                // An ad that is held but not shown, because `adShowing` is true or there is no
+                // live activity to show it on, stays stored, and the method returns without
+                // starting the timer.
                 if (!AppConfig.adShowing){
+                    Activity activity = currentActivity;
+                    if (activity == null || activity.isFinishing()) {
+                        // Showing on a missing or closing activity would fail; keep the ad for
+                        // the next start instead.
+                        return;
+                    }
                     appOpenAd.setFullScreenContentCallback(new AppOpenShowListener(this));
-                    appOpenAd.show(currentActivity);
+                    appOpenAd.show(activity);
 
                 }
                 return;
@@ -157,9 +164,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the field for any destroyed activity, even one that is no longer the current
-        // activity.
-        currentActivity = null;
+        // Only clears the field when the destroyed activity is the current one, so destroying
+        // an older activity does not leave the show path without a target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
